An avatar upload cannot be stopped once it has started. The constructor starts the worker at once, and the task keeps the callback until the request ends. If the screen that started the upload is closed, the request keeps running. The result is still delivered to a screen that no longer exists.

Callers need a way to cancel an upload, for example when the screen is destroyed. After cancelling, no callback may run, and a request still in progress should be aborted rather than left to finish.

The server may already have received the image, and nothing should pretend otherwise.

Today the task has no handle for stopping it. The constructor stores the callback and starts a new Thread on uploadRunnable right away. From then on the worker opens the connection, writes the multipart body, and waits on getResponseCode. It then posts a Runnable to the creating thread's Handler, and every posted Runnable only checks `callback != null` before calling into it. The caller we know of passes an activity as the callback, so that activity stays referenced until the network call finishes. It is then called back even if it has been finished in the meantime. Nothing on the caller's side can cut this short, because the task exposes no method besides its constructor.

What I want is an explicit cancel on the task. Once it is called, nothing more is reported, the callback reference is released, and any connection in progress is aborted so the worker thread ends quickly instead of waiting on the server. I am also adding a small read-only way to ask whether the task was cancelled, because a caller holding the task may want to know that. The existing constructor and UpdateHeadCallback stay exactly as they are, so the current call site compiles and behaves as before when it never cancels.

The core of cancel is three steps on the creating thread. It sets a volatile `cancelled` flag, sets `callback` to null, and calls `handler.removeCallbacksAndMessages(null)` to drop anything already posted but not yet run. Nulling the callback is what actually guarantees silence. Every posted Runnable reads `callback` on the handler's thread and skips the call when it is null. Because cancel is meant to be called from that same thread, no posted Runnable can interleave with it. Removing pending messages is an extra tidy-up. Even if the worker posts after the removal, the Runnable finds a null callback and does nothing. I document that cancel belongs on the creating thread, which matches how the callbacks are already delivered.

Aborting the request needs the connection, which today is only a local inside run. I keep a volatile `activeConn` field. The worker fills it right after openConnection and clears it in the finally block. Cancel reads it and, if set, disconnects it on a short-lived thread rather than on the caller's thread. Disconnecting closes a socket, and I do not want that on the main thread. The disconnect makes the blocked write, getResponseCode or read throw, and that exception lands in the existing catch.

The ordering between the worker and cancel is the delicate case. The worker writes `activeConn` and then reads `cancelled`. Cancel writes `cancelled` and then reads `activeConn`. Both fields are volatile, so at least one side sees the other's write. Either cancel gets the connection and disconnects it, or the worker sees the flag and returns before writing a byte. A return inside the try still runs the finally block, which disconnects the connection the worker opened and clears the field. I also check the flag at the very top of run, so a task cancelled before its thread got scheduled does no work at all.

Inside the worker I add checks at the points where posting would happen. After the body is written and the stream closed, a cancelled task returns before asking for the response code. In the HTTP_OK branch, after responseData has been read, a cancelled task returns before posting the parse Runnable. The non-200 branch becomes `else if (!cancelled)`. In the catch, the cancelled check comes before printStackTrace and the post. An IOException caused by our own disconnect is expected and not worth a stack trace, and nobody is waiting for its failure report. All of these checks are defensive, because the null callback already makes late posts harmless. They keep the worker from doing useless work and from logging noise after a deliberate abort.

I considered making cancel just null the callback and leave the connection alone. That fixes the stale-activity call but leaves the thread waiting on the server. The connect timeout of 5000 ms only bounds establishing the connection, not waiting for the reply. I also considered interrupting the thread, but HttpURLConnection blocking reads do not reliably respond to interruption, so disconnecting is the dependable way to unblock them. A future-based executor would be a larger restructuring of a class that deliberately starts its own thread in the constructor, so I stay with that model.

One honest limitation belongs in the comment on cancel. If the body has already been sent, the server may have stored the new head image even though the client never hears about it. Cancel stops reporting; it cannot undo the upload. The caller should probably refresh the user's info later rather than assume the old avatar is still in place.

Two comments become false and need mending. The class header says every other outcome posts onFailure whenever a callback is set, and that no longer holds after cancel, so it gets a sentence saying a cancelled task reports nothing. The finally comment says the worker disconnects after posting, but on the cancelled paths it disconnects without posting, so I reword it to cover both.

A first example is a normal upload that is never cancelled. The flag stays false throughout, every new check is skipped, and the worker posts exactly as today. A 200 reply with status 1 calls onSuccess with the size298 URL. A 500 reply calls onFailure with a null message.

A second example is a slow server where the activity calls cancel while the worker is blocked in getResponseCode. Today, when the reply finally arrives, onSuccess or onFailure runs on the finished activity. With the change, cancel sets the flag, nulls the callback, and disconnects the stored connection. getResponseCode throws, the catch sees `cancelled` and returns, and the finally block clears `activeConn`. Nothing is posted and the thread ends promptly.

Tests should pin down four things. Cancel before the thread runs means the worker never opens a connection. Cancel during a blocked request means neither onSuccess nor onFailure is called. Cancel after a result was posted but before it ran means the callback is still not invoked. A run with no cancel delivers the same callbacks and values as today. isCancelled should report false until cancel is called and true afterwards.

@@ -4,7 +4,8 @@
  * (tk, lang) and a file-part map ("img"), then adds a TK header signed with the current time. It
  * writes the body through NetUtil and reads the reply. On HTTP 200 the posted Runnable parses the
  * JSON, and a status of 1 calls onSuccess with the "size298" URL. Every other outcome posts
- * onFailure, provided a callback is set.
+ * onFailure, provided a callback is set. cancel() aborts the request and drops the callback; a
+ * cancelled task reports nothing at all.
  */
 package com.letv.loginsdk.utils;
 
@@ -48,6 +49,15 @@
 	 */
 	Handler handler = new Handler();
 	UpdateHeadCallback callback;
+	/**
+	 * Set by cancel(). The worker checks it between steps and stops posting results once it is set.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * The connection the worker is using, kept so that cancel() can abort a request in flight. The
+	 * worker sets it after opening the connection and clears it when it finishes.
+	 */
+	volatile HttpURLConnection activeConn;
 
 	public UpdateHeadTask(String url, String filePath,
 			UpdateHeadCallback callback) {
@@ -61,6 +71,9 @@
 
 	Runnable uploadRunnable = new Runnable() {
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			Map<String, File> binaryParams = new HashMap<String, File>();
 			Map<String, String> stringParams = new HashMap<String, String>();
 			HttpURLConnection conn = null;
@@ -73,6 +86,12 @@
 			
 				conn = (HttpURLConnection) uri
 						.openConnection();
+				activeConn = conn;
+				// cancel() may have run before activeConn was set; it could not abort this
+				// connection then, so stop here instead.
+				if (cancelled) {
+					return;
+				}
 				conn.setConnectTimeout(5000);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -105,12 +124,18 @@
 				// end of multipart body
 				NetUtil.writeEnd(dos);
 				out.close();
+				if (cancelled) {
+					return;
+				}
 
 				// Only 200 counts as a reply. Any other code posts onFailure without reading the
 				// body.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream in = conn.getInputStream();
 					responseData = NetUtil.readString(in);
+					if (cancelled) {
+						return;
+					}
 					handler.post(new Runnable() {
 						public void run() {
 							if (callback != null) {
@@ -138,7 +163,7 @@
 						}
 					});
 
-				} else {
+				} else if (!cancelled) {
 					handler.post(new Runnable() {
 
 						public void run() {
@@ -151,6 +176,10 @@
 
 			} catch (Exception e) {
 				// Bad URLs, IO errors and a missing file all end here, with message still null.
+				// An abort caused by cancel() also lands here; nobody is waiting for that result.
+				if (cancelled) {
+					return;
+				}
 				e.printStackTrace();
 				handler.post(new Runnable() {
 
@@ -161,8 +190,9 @@
 					}
 				});
 			} finally {
-				// The worker disconnects after posting; the posted Runnable uses only
-				// responseData, which has already been read.
+				activeConn = null;
+				// The worker disconnects after posting, or without posting once cancelled; the
+				// posted Runnable uses only responseData, which has already been read.
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -172,6 +202,31 @@
 
 
 	/**
+	 * Stops the upload and drops the callback. Call it from the thread that created the task, for
+	 * example when the screen that started the upload goes away. No callback runs after this
+	 * returns. The body may already have reached the server, so the head image can still change
+	 * there.
+	 */
+	public void cancel() {
+		cancelled = true;
+		callback = null;
+		handler.removeCallbacksAndMessages(null);
+		final HttpURLConnection c = activeConn;
+		if (c != null) {
+			// Disconnecting closes the socket, so keep it off the calling thread.
+			new Thread(new Runnable() {
+				public void run() {
+					c.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * onSuccess is only ever called with status 1; onFailure's message may be null.
 	 */
 	public interface UpdateHeadCallback {
